In the list of like notices, a row about a liked comment shows the text of that comment, but the adapter gives that text no tap action of its own. Only the video description below it leads to the video. Tapping the comment should do exactly what tapping the description does, including when the video has expired, so people can go straight from their comment to where they wrote it.

Each bind currently wires two tap targets, the description and the user area. The description's listener checks newsDetailItemClickCallBack, then looks at the bound notice. With a video it calls goVideoDetailInfo with the notice's id and the video's id, and without one it calls infoNotExists with ModuleType.VideoType. The comment line, which carries the text when a comment was liked, gets no listener here at all. The reader's own words are probably what they recognise first in such a row, yet the adapter offers no action on them.

The comment and the description in one row belong to the same notice and so to the same video, which means the outcome of a tap should be identical. I therefore keep the existing click logic exactly as it is, hold it in a local videoClickListener and set that one object on both tvDesc and tvComment. A second anonymous listener with a copy of the body would work too, but the expired case would then have to be kept in step in two places. A new method on NewsDetailItemClickCallBack would force every implementer to change for no gain, because goVideoDetailInfo already carries all that is needed. Listening on the whole row is too broad, since the user area already has its own destination.

Take a notice with id 7, liked type 2 and a video with id 42. Today a tap on the description gives goVideoDetailInfo(7, 42), while a tap on the comment reaches no listener of its own. Afterwards both taps give goVideoDetailInfo(7, 42). If the same notice has no video, the description already reports infoNotExists(ModuleType.VideoType), and the comment will now report the same. With no callback set, the null check makes both taps do nothing.

Recycling needs no extra handling. The listener is created on every bind and replaces the earlier one on both views, so neither can point at a previous item. Rows for a liked video hide the comment line, so giving it a listener there is harmless and I need no condition on the liked type. One side effect deserves a check: setting a click listener makes the comment view clickable, so it consumes its own taps. If the layout nests it inside the user area, a tap there opens the user today and will open the video instead, which is the wanted result anyway.

The fragment that uses this adapter already registers itself as the news detail callback, so it gets the new taps without any change. The class comment lists the tap targets and has to mention the comment line as well. A test should bind a liked comment and click both views, expecting the same two ids from each, then repeat that with a null video and with no callback. It should also click the user area, to pin down that this still passes the liking user's id.

@@ -3,7 +3,7 @@
  * redraws. onBindViewHolder shows the liking user, the time, and what was liked: a video when the
  * liked type is 1, otherwise a comment with its text. It then shows the related video's
  * description, or an expired message if there is no video. Each bind installs fresh click
- * listeners on the description and the user area, which call the optional
+ * listeners on the description, the comment line and the user area, which call the optional
  * NewsDetailItemClickCallBack and UserFaceAdapterItemClickCallBack; with no callback set, taps do
  * nothing.
  */
@@ -116,7 +116,7 @@
         // A new listener replaces the previous one on each bind, so a row's listener always
         // belongs to its latest bound item. The position used inside is the one passed to this
         // bind.
-        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsDetailItemClickCallBack != null) {
@@ -128,7 +128,12 @@
                     }
                 }
             }
-        });
+        };
+        holder.tvDesc.setOnClickListener(videoClickListener);
+        // The liked comment belongs to the same video, so tapping it acts like tapping the
+        // description. Rows for a liked video hide the comment line, so the listener is never
+        // reached there.
+        holder.tvComment.setOnClickListener(videoClickListener);
         holder.llGoUserIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
